The testing step locator decides by itself which cells make the row's procedure id part of the step key: only the procedure and expected-result cells do, and that choice is fixed in the code. Editors whose testing tables use other cell layouts, or that want every key to stay the plain step id, cannot change this without copying the whole locator. The locator should let its creator choose which cell types add the procedure id, including none at all. Existing users who create it as they do today must get exactly the keys they get now.

Today findStep walks from the root to the body, the table and the row at the selection start. It reads the row's stepid as the key and asks DefaultEditorTarget.findCellType for the type of the cell under the caret. If that type equals "procedure" or "expectedResult" and the row's testingprocedureid is a String, the key becomes stepid, a newline, then that id. Both strings sit as literals inside the condition. The comment above the condition and the header comment of the class state the same fixed rule.

The need comes from that fixed rule. The locator's job is to turn a caret position into a step key, and which cells count as "belonging to a procedure" depends on how a given editor lays out its testing table. Now the rule can only change by altering this class, or by writing a near copy that overrides findStep in full. The rest of findStep handles clamping, highlight and row offsets and has nothing to do with this choice, yet it would have to be copied with it.

I want the set of cell types to be an option given when the locator is built. The existing constructor that takes only the EditorPanelFactory stays and delegates with a default holding exactly "procedure" and "expectedResult", so the existing construction, new TestingStepLocator(factory), behaves as before. A second constructor takes a collection of cell type names. An empty collection is a real, useful option: every key then stays the plain stepid, whatever cell the caret is in.

I considered a varargs constructor, but a collection reads better when the types come from configuration, and it avoids the odd case of calling a varargs form with no arguments, which looks like the one-argument call yet means something different. A setter would also work, but the locator is stored by the factory and used on every caret move. An immutable choice made at construction is simpler to reason about than one that can change while the editor runs, so the option goes into the constructor and the stored set is unmodifiable.

The constructor copies the given collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy means a caller who later changes their own list does not change the locator behind its back. The linked set keeps the caller's order for anyone who reads the types back through the small getter I add. The default is an unmodifiable list built from Arrays.asList, so nobody can change the default for every locator through that shared constant.

Null entries need a decision. findCellType probably returns null when the caret is not inside any cell. If a null slipped into the set, contains(null) would be true for such positions, and a caret outside every cell would suddenly get a procedure key. That is almost certainly not what anyone means, so the constructor rejects a null entry with an IllegalArgumentException. A null collection fails with a NullPointerException when the loop iterates it, which is the ordinary outcome for passing null where a collection is required. With nulls kept out, procedureCellTypes.contains(cellType) returns false for a null cellType, just as the two equals calls on literals do today.

The condition in findStep becomes a single contains check on the stored set. The instanceof String test on testingprocedureid stays as it is, so a missing or non-String attribute still leaves the plain stepid key. The clamping of the selection, the highlight change, state.setEnd, state.refresh and owner.setRowOffsets all stay untouched. The comment above the condition is corrected to speak of the configured cell types, and the header comment is rewritten to describe the default and the option, since both comments would otherwise state a rule the class no longer enforces.

matches needs no change. It already handles both key shapes. A key with a newline compares its part after the last newline with testingprocedureid and its part before with stepid. A key without one is compared with stepid only. Whatever set of cell types produced the key, matches reads it correctly. So the locator stays consistent with the keys it hands out.

Two examples with a row whose stepid is "s7" and whose testingprocedureid is "p3". With the one-argument constructor and the caret in a "procedure" cell, the key is "s7\np3" now and stays "s7\np3". With the caret in a cell of type "step", it is "s7" now and stays "s7". With a locator built from a list holding only "step", the same "step" cell gives "s7\np3" and the "procedure" cell gives "s7". With a locator built from an empty set, every cell of that row gives "s7".

The needed imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all standard library. The new field is final like owner. The constant is static and so can be used in the this(...) call of the delegating constructor. Names other code uses, the class, the one-argument constructor, matches, findStep and owner, keep their signatures. The existing test that builds the locator with just the factory and checks matches on "s1\np1", "s1\np2" and "s1" behaves exactly as before.

A test should pin down several things. The one-argument constructor reports the two default types through the getter. A locator with an empty set yields plain stepid keys in a procedure cell. A locator with a custom type yields the combined key in that cell and the plain key in a "procedure" cell. Passing a list with a null entry throws IllegalArgumentException. Changing the caller's list after construction leaves the locator's types unchanged.

@@ -1,11 +1,19 @@
 /*
  * Locates testing steps the same way a plain row locator does. It walks body, table and row at the
  * selection start, cuts an overrunning selection back to the row, and lets the factory set the row
- * offsets. When the caret is in a procedure or expected-result cell and the row has a String
- * testingprocedureid, the key becomes the stepid, a newline, then that id. matches splits keys on
- * the last newline to check both parts.
+ * offsets. When the caret is in a cell whose type is one of the procedure cell types and the row
+ * has a String testingprocedureid, the key becomes the stepid, a newline, then that id. By default
+ * the procedure cell types are the procedure and expected-result cells; a second constructor takes
+ * another set, and an empty set keeps every key to the plain stepid. matches splits keys on the
+ * last newline to check both parts.
  */
 package app.annotation;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,7 +24,27 @@
 
 class TestingStepLocator implements StepLocator {
    TestingStepLocator(EditorPanelFactory owner) {
+      this(owner, DEFAULT_PROCEDURE_CELL_TYPES);
+   }
+
+   /**
+    * Creates a locator whose keys carry the row's testingprocedureid only when the caret is in a
+    * cell of one of the given types. An empty collection keeps every key to the plain stepid.
+    */
+   TestingStepLocator(EditorPanelFactory owner, Collection<String> procedureCellTypes) {
+      Set<String> types = new LinkedHashSet<String>();
+
+      for (String type : procedureCellTypes) {
+         // A null type would match a caret that is in no cell at all.
+         if (type == null) {
+            throw new IllegalArgumentException("procedure cell type must not be null");
+         }
+
+         types.add(type);
+      }
+
       this.owner = owner;
+      this.procedureCellTypes = Collections.unmodifiableSet(types);
    }
 
    public boolean matches(String key, Element element) {
@@ -57,9 +85,9 @@
                range.key = (String) attributes.getAttribute("stepid");
                String cellType = DefaultEditorTarget.findCellType(component);
 
-               // Only these two cell types put the procedure id into the key; other cells of the
-               // same row keep the plain stepid.
-               if ("procedure".equals(cellType) || "expectedResult".equals(cellType)) {
+               // Only the configured cell types put the procedure id into the key; other cells of
+               // the same row keep the plain stepid.
+               if (procedureCellTypes.contains(cellType)) {
                   Object procId = attributes.getAttribute("testingprocedureid");
 
                   // A missing or non-String attribute leaves the plain stepid key.
@@ -97,5 +125,15 @@
       return range;
    }
 
+   /** Returns the cell types whose caret position adds the procedure id to the key. */
+   Set<String> getProcedureCellTypes() {
+      return procedureCellTypes;
+   }
+
+   /** The cell types used by the one-argument constructor. */
+   static final Collection<String> DEFAULT_PROCEDURE_CELL_TYPES =
+           Collections.unmodifiableList(Arrays.asList("procedure", "expectedResult"));
+
    final EditorPanelFactory owner;
+   final Set<String> procedureCellTypes;
 }
